The user's language is chosen from the browser's accepted locales, but an accepted locale only counts when we have a translation for exactly that locale. Someone whose browser prefers Canadian French and then English gets English pages although a French translation exists. British English followed by French gives French. Please serve the most preferred language we support, even when only its general translation is available. If a later accepted locale of that same language is supported as it stands, it should still win. This also applies to the container's default locale when the browser states no preference.

The language choice happens in getLocaleFromRequest. It first trusts a Locale already stored in the request under USERS_BROWSER_LOCALE, then walks request.getLocales() in preference order, and finally assumes English. The middle step is the weak one. For every accepted locale it loads the resource bundle and accepts the locale only when bundle.getLocale() equals it exactly. The one exception is that Locale.ENGLISH and Locale.US are taken as ENGLISH even without an exact bundle match.

ResourceBundle.getBundle already does the useful part of the work. Asked for fr_CA when only a French bundle exists, it returns the French bundle, and that bundle reports fr as its locale. The present comparison then sees that fr is not fr_CA and throws the answer away. The existing comment even describes this case, so it is a known limit of the check and not an accident of the lookup.

Take accepted locales fr_CA and then en_US, with a bundle for fr and none for fr_CA. Today the first round gets a bundle whose locale is fr, which is neither equal to fr_CA nor covered by the English exception. The second round meets en_US and the result is ENGLISH. The user asked for French first, we have French, and we answer in English. Under the new rules fr_CA settles the language as French, en_US is passed over because its language differs, and the result is fr.

The English side has the mirror image of this. Take en_GB and then fr, with a French bundle and no bundle for en_GB. Today en_GB fails both tests, because the exception names only ENGLISH and US, and the next round returns fr. A British user therefore reads French. With the new rules en_GB settles the language as English, fr is skipped, and the result is ENGLISH. I treat every English region this way, since the code already assumes English text is available when it hands out ENGLISH without an exact bundle match.

The simplest fix would be to return bundle.getLocale() at once whenever its language matches. I don't want that, because it makes some headers worse than they are now. With pt_PT, pt_BR and en accepted, and bundles for pt and pt_BR, today's loop skips pt_PT and picks pt_BR. Taking the general match immediately would yield pt and lose the regional translation the user also listed. The same applies to regions of Chinese, where the general and regional texts can differ a good deal.

So the loop keeps two results. returnedLocale is a direct match and ends the search, as it does today. A new local, languageLocale, remembers the general translation of the first accepted language we support. Once it is set, locales of any other language are skipped, but those of the same language still get their chance at a direct match. If none turns up, languageLocale is the answer. In the Portuguese example pt_PT sets languageLocale to pt, pt_BR then matches directly, and the result stays pt_BR.

This has a property I like: if the language that wins today is also the first supported one in the list, the result does not change. Only requests that currently fall through to another language, or to the final English default, can get something different. That is the difference being asked for, and it keeps the risk for existing users small.

The match by language needs some care, because getBundle also tries the server's default locale before it gives up. Asked for it on a German server with no Italian bundle, it can return the German one. Comparing languages rules that out. A subtler case is de_AT on a server whose default is de_DE, with a de_DE bundle but no general de. The languages agree, yet the hit exists only because of how the server is configured. I therefore also require that the bundle's country be empty or equal to the accepted one, so the choice does not shift with the machine's settings.

An accepted locale with an empty language must not match the base bundle, whose language is empty as well, so matchByLanguage returns null for it. The direct comparison still behaves as it does now for such a locale. A region such as it_CH with no Italian bundle remains unsupported and the walk goes on to the next language, ending in ENGLISH if nothing else fits.

I return the bundle's locale and not the one the browser sent. Returning fr_CA might look attractive for regional formatting, but today's callers only ever get locales backed by an exact bundle, or English. Giving them fr keeps to that kind of value. Tag handlers use this method to localise their strings, and one builds a Collator from the context's locale, so both then work in the language that is actually served. The getLocale comment should say that the region the browser asked for may be missing.

The found flag becomes redundant. Before the final English default, it is set exactly when returnedLocale gets a non-null value, including the cached case, where localeObject has just been checked for null. Testing returnedLocale for null says the same thing with one variable fewer, and it avoids a second flag next to languageLocale. An attribute of the wrong type still throws at the cast, leaves returnedLocale null and falls through to the accepted locales.

I keep the lookup and its catch inside the loop, so a failed lookup is still logged and the next locale tried. A failed lookup also must not settle a language. Because both matching methods run after getBundle succeeds, an exception leaves languageLocale untouched. Locales skipped for their language are not looked up at all, so a settled language costs no lookups for the others.

One effect is easy to overlook. When the browser sends no preference, the container supplies its own default locale, and that goes through the same loop. On a server running as de_DE with only a general German bundle, such a client gets English today and will get German. I think that is right, since the server's locale is the only hint available, but it deserves to be known. A locale already stored in the request is still honoured before any of this happens.

Tests should pin down the cases where the rules meet: fr_CA then en_US gives fr, en_GB then fr gives ENGLISH, and pt_PT then pt_BR gives pt_BR when both pt and pt_BR exist. Plain en_US without its own bundle must still give ENGLISH, and an unsupported language followed by a supported one must give the latter. I would also run one case with the JVM default set to a regional locale that has a bundle, to check that a sibling region is not picked up through it. Which translations really ship still has to be checked, so the tests probably need small bundles of their own or must adapt to the real set.

@@ -196,6 +196,12 @@
   }
 
     
+    /**
+     * Returns the locale the user is served in. Unless setLocale has changed it, this is the
+     * result of getLocaleFromRequest, so it may lack the region the browser asked for.
+     * 
+     * @return The context's locale.
+     */
     public Locale getLocale()
     {
         return locale;
@@ -212,10 +218,20 @@
 	/**
 	 * Lookup order is a Locale already cached in the request, then the Accept-Language locales in
 	 * preference order, then ENGLISH. The result is always cached in the request.
+	 * 
+	 * The first accepted locale whose language is supported decides the language. Within that
+	 * language, an accepted locale that is supported as it stands wins over the general
+	 * translation, even when it comes later in the list. With only a French bundle, fr_CA
+	 * therefore gives fr.
+	 * 
+	 * @param request The HTTP request.
+	 * @return The locale to serve the user in, never null.
 	 */
 	public static Locale getLocaleFromRequest( HttpServletRequest request ){
+		// A direct match, which ends the search.
 		Locale returnedLocale = null;
-		boolean found = false;
+		// The general translation of the first supported language, used without a direct match.
+		Locale languageLocale = null;
 		
 	// ------------------------------------------------------------------
 	// First check to see if the user's locale has already been determined
@@ -227,7 +243,6 @@
 				// A non-Locale attribute is logged, and resolution falls through to the header
 				// locales.
 				returnedLocale = (Locale)localeObject;
-				found = true;
 			}
 			catch( ClassCastException cce ){
 				if( LogService.isLogging ) 
@@ -241,29 +256,30 @@
 	// Locale was apparently not found in the request so we must try 
 	// using one of the accepted locale's listed in the HTTP request.
 	// ------------------------------------------------------------------
-		if( !found ){
+		if( returnedLocale == null ){
 			Locale tmpLocale = null;
 			ResourceBundle bundle = null;
 			// Without an Accept-Language header, the servlet container supplies its default locale
 			// here.
 			Enumeration locales = request.getLocales();
-			while( !(found) && locales.hasMoreElements() ) {
+			while( returnedLocale == null && locales.hasMoreElements() ) {
 				tmpLocale = (Locale) locales.nextElement();
+
+				// Once the language is settled, only its other regions are of interest.
+				if( languageLocale != null 
+						&& !languageLocale.getLanguage().equals(tmpLocale.getLanguage()) ){
+					continue;
+				}
+
 				try {
 					bundle = ResourceBundle.getBundle( "com.syrerio.xtela.core.ui.resources.UniversalResourceBundle",
 						tmpLocale );
-					// A locale counts only when the bundle resolves to exactly that locale. If
-					// only a French bundle existed, fr_CA would resolve to fr and be skipped.
-					if( bundle.getLocale().equals(tmpLocale) ){
-						returnedLocale = tmpLocale;
-						found = true;
-					}
-					else if( tmpLocale.equals(Locale.ENGLISH) 
-							  || tmpLocale.equals(Locale.US) ){
-						// English or en_US is accepted even without an exact bundle match, and
-						// always maps to ENGLISH.
-						returnedLocale = Locale.ENGLISH;
-						found = true;
+					returnedLocale = matchDirectly( tmpLocale, bundle.getLocale() );
+
+					// Without a direct match, the general translation is only remembered, because
+					// a later region of the same language may still match directly.
+					if( returnedLocale == null && languageLocale == null ){
+						languageLocale = matchByLanguage( tmpLocale, bundle.getLocale() );
 					}
 				}
 				catch( Exception exc ) {
@@ -278,10 +294,12 @@
 		}
 
 	// ------------------------------------------------------------------
-	// If we've still not found a Locale, then we'll assume English.
-	// ------------------------------------------------------------------
-		if( !found ){
-			returnedLocale = Locale.ENGLISH;
+	// If no Locale matched directly, then we'll use the general
+	// translation of the preferred language. Without one we'll assume
+	// English.
+	// ------------------------------------------------------------------
+		if( returnedLocale == null ){
+			returnedLocale = (languageLocale != null) ? languageLocale : Locale.ENGLISH;
 		}
 		
 	// ------------------------------------------------------------------
@@ -292,4 +310,57 @@
 		
 		return returnedLocale;
 	}
+
+	/**
+	 * Matches an accepted locale that is supported as it stands.
+	 * 
+	 * @param acceptedLocale The locale accepted by the browser.
+	 * @param bundleLocale The locale of the bundle found for it.
+	 * @return The locale to use, or null when there is no direct match.
+	 */
+	private static Locale matchDirectly( Locale acceptedLocale, Locale bundleLocale ){
+		if( bundleLocale.equals(acceptedLocale) ){
+			return acceptedLocale;
+		}
+
+		// English or en_US is accepted even without an exact bundle match, and then maps to
+		// ENGLISH.
+		if( acceptedLocale.equals(Locale.ENGLISH) || acceptedLocale.equals(Locale.US) ){
+			return Locale.ENGLISH;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Matches an accepted locale by its language, for example fr_CA with a French bundle.
+	 * 
+	 * @param acceptedLocale The locale accepted by the browser.
+	 * @param bundleLocale The locale of the bundle found for it.
+	 * @return The more general locale to use, or null when the language is not supported.
+	 */
+	private static Locale matchByLanguage( Locale acceptedLocale, Locale bundleLocale ){
+		String language = acceptedLocale.getLanguage();
+
+		// The base bundle has no language either, but it is no translation for such a locale.
+		if( language.length() == 0 ){
+			return null;
+		}
+
+		// The bundle lookup also tries the server's default locale. That may be another language
+		// or another region of the same one, and neither may decide what the user gets.
+		String bundleCountry = bundleLocale.getCountry();
+		if( language.equals(bundleLocale.getLanguage()) 
+				&& (bundleCountry.length() == 0 
+					|| bundleCountry.equals(acceptedLocale.getCountry())) ){
+			return bundleLocale;
+		}
+
+		// Any region of English can be served in English, even without an English bundle.
+		if( language.equals(Locale.ENGLISH.getLanguage()) ){
+			return Locale.ENGLISH;
+		}
+
+		return null;
+	}
 }
